The client portal tests only ever put one client in the store, so a portal that showed every client's projects and files, or wrote an approval, upload or message against the wrong client, would still pass most of them. Give the tests a second client with their own project and files. Check that neither client's Home, Files, Inbox, Activity screen or stored records pick up the other's things where the tests already visit them, and that the studio's view of one client stays with that client. Existing checks must all stay, and no app code should change.

The setup seeds one active user, c_ada, and one project, p_ada, titled Brand Film. The file helper writes clientId "c_ada" and projectId "p_ada" into every FileItem, and signedInAsClient always saves the session of c_ada. So nearly every record the portal could read belongs to the person looking at it. The portal's main promise, that a client sees their own work, is exercised only in the positive direction.

The first test shows the gap most plainly. It waits for Brand Film, opens Files, waits for storyboard.pdf and asserts that team-notes.pdf is absent. That last check concerns the studio's shared folder, and its comment says the file belongs to c_ada too. If the portal dropped its filter on clientId and listed the whole files collection apart from the shared folder, all of those lines would still pass, because there is nothing foreign to list.

The same holds for writes. The approval test polls f_logo and f_poster and looks at no other record. The upload test asks for files whose clientId is c_ada and finds rough-cut.mp4; a second record under another client would go unnoticed. The chat test reads admin_c_ada only, so a message copied into a further thread would pass as well.

I want a second client to exist in every test, so I seed it in the setup method: user c_other, active, project p_other titled Harbour Podcast, an approved interview-notes.pdf and a pending logo.png. Seeding per test would be lighter, but then only the tests that remember to do it would gain anything. With the records always there, even tests I do not touch run against a store that holds more than one client's data.

The choice of logo.png is deliberate. The approval test finds its button as a clickable Approve under an ancestor with the text logo.png. With f_other_logo pending under the same name, a Files screen that listed both clients' cards would give two matches, and onNode refuses to act on two. The shared name therefore makes that existing click sharper, and a status written by file name rather than by id would show up in the stored record.

Shared names also set a trap for negative checks. Other tests give c_ada a file called logo.png, and the comment in the activity test says that what other tests write stays in the store. So I must not assert in the first test that logo.png is absent, since c_ada may rightly have one left over. I use interview-notes.pdf and Harbour Podcast for the absence checks, as only c_other has those. The setup writes f_other_logo afresh as pending each time, so a rejection in one test does not leak into the next.

For the helpers I prefer a clientId parameter that defaults to c_ada over a second set of functions. Calls such as file("f_story", "storyboard.pdf") and signedInAsClient() keep meaning what they mean today. The project id follows from the client id by swapping the prefix, so c_ada still yields p_ada and c_other yields p_other. sendFromInbox needs the same parameter, because it waits on the lastMessage of one particular thread and would time out for anyone but c_ada.

Take the Files screen with the clientId filter broken. Today the screen holds storyboard.pdf and interview-notes.pdf would not even be in the store, so the test ends green. With the second client seeded, the same broken screen shows interview-notes.pdf next to storyboard.pdf, and assertNoneShown fails with a message naming that text. I put the text into the message because a bare assertFalse over several texts would not say which one appeared.

Take the chat next, with "Can we move the logo?" sent by c_ada. Today the test is satisfied once admin_c_ada holds that text with senderId c_ada. Under the new lines it also requires that the text is not in admin_c_other, and that "When do we record?", placed in that other thread beforehand, is not on c_ada's Inbox. I check for the absence of the particular text and not for an exact list of messages, because the other client's own chat test adds to that thread and the order of tests should not matter.

Negative checks from c_ada's side alone leave one hole: a portal fixed on c_ada, whatever the session says, would pass them. So I sign in as c_other too. That client must see Harbour Podcast and interview-notes.pdf but not Brand Film or storyboard.pdf, must be able to reject their own logo.png while f_logo stays pending, and must have their message land in admin_c_other and not in admin_c_ada.

The Activity screen gets both directions as well. The studio makes one quote for each client, and each client's screen must carry a single New quote. Here onNodeWithText does the counting itself, since it fails on two matching nodes, so the existing "Quote" and "New quote" lookups become scope checks without being loosened. This relies on the activity entry recording the client the quote was made for, which is probably so given that the screen is a client's, but it is the point most worth watching on the first run.

That test begins by emptying activityLog and resetting the upload service, with a comment explaining that a finished upload's banner would cover the chat's Send. The new activity test needs the same start, and so does the new chat test because of the banner. I move those two calls into one helper and carry the explanation along. The quote goes into a helper too, with the amount still 900.0, so that the two clients' quotes differ only in title and owner.

The studio's view needs more care over timing. After the tap on the user's entry, the home being left may still be on screen for a moment, and it may well mention the other client's work. An immediate assertion could fail for that reason alone. I wait until Harbour Podcast is gone, the same way this test already waits for the Viewing as banner to go. On a client's own Home and Files no studio screen comes before, so there I assert directly once that client's own item shows.

I leave the second user's email unset, as nothing looks that client up by it; AppUser presumably defaults the field, as FileItem does for those the helper omits. The opening comment says what the setup seeds, so it has to mention c_other as well. No existing assertion goes away: the chat check keeps both its text and its sender conditions and only reads the messages through a helper that both threads can use.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the client portal through MainActivity, using Firestore, the
  * DriveStandIn HTTP server and, in one test, a delaying relay in front of it. Before each test,
  * clientWithAProject starts DriveStandIn, points the saved Drive settings at it, marks the
- * walkthrough done, and seeds client c_ada with project p_ada. A test then saves a session,
+ * walkthrough done, and seeds client c_ada with project p_ada. Beside them it seeds client c_other
+ * with project p_other and two files, so that a screen or a write which strays from the signed-in
+ * client to the other one fails a test. A test then saves a session,
  * launches, and taps tagged nodes such as nav_FILES. Results are checked in Firestore, in
  * DriveStandIn.files(), in toasts and in started intents. awaitTrue idles the paused main looper
  * on every poll, so work posted back from background threads reaches both the screen and the
@@ -112,19 +114,27 @@
         db.collection("users").document("c_ada")
             .set(AppUser(id = "c_ada", name = "Ada Client", email = "ada@example.com", status = UserStatus.ACTIVE, initials = "AC"))
         db.collection("projects").document("p_ada").set(Project(id = "p_ada", title = "Brand Film", clientId = "c_ada"))
-    }
-
-    private fun signedInAsClient(): Unit = runBlocking { prefs.saveSession("c_ada", "CLIENT") }
+        // A second client with a project and files of their own. Tests give c_ada a logo.png too, so
+        // a click or a write that goes by the file's name alone is noticed.
+        db.collection("users").document("c_other")
+            .set(AppUser(id = "c_other", name = "Other Client", status = UserStatus.ACTIVE, initials = "OC"))
+        db.collection("projects").document("p_other").set(Project(id = "p_other", title = "Harbour Podcast", clientId = "c_other"))
+        file("f_other", "interview-notes.pdf", clientId = "c_other")
+        file("f_other_logo", "logo.png", pending = true, clientId = "c_other")
+    }
+
+    private fun signedInAsClient(clientId: String = "c_ada"): Unit = runBlocking { prefs.saveSession(clientId, "CLIENT") }
 
     /**
      * ext is the text after the last dot (logo.png gives png). pending sets requiresApproval and a
      * PENDING status; otherwise the file is APPROVED. The Drive id and view link are derived from
-     * the document id.
+     * the document id, and the project id from clientId: c_other's files belong to p_other.
      */
-    private fun file(id: String, name: String, pending: Boolean = false) =
+    private fun file(id: String, name: String, pending: Boolean = false, clientId: String = "c_ada") =
         db.collection("files").document(id).set(
             FileItem(
-                id = id, name = name, ext = name.substringAfterLast('.'), clientId = "c_ada", projectId = "p_ada",
+                id = id, name = name, ext = name.substringAfterLast('.'),
+                clientId = clientId, projectId = "p_" + clientId.removePrefix("c_"),
                 driveFileId = "d_$id", driveViewLink = "https://drive.google.com/file/d/d_$id/view",
                 requiresApproval = pending, approvalStatus = if (pending) FileApprovalStatus.PENDING else FileApprovalStatus.APPROVED,
             )
@@ -138,15 +148,38 @@
     // Robolectric looper only runs when asked.
     private fun awaitTrue(check: () -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
 
-    /** Sends [text] from the Inbox tab, and waits until it is the thread's last message. */
-    private fun sendFromInbox(text: String) {
+    /** Fails with the first of [texts] that is on the screen. */
+    private fun assertNoneShown(vararg texts: String) =
+        texts.forEach { assertFalse("\"$it\" is on the screen", shown(it)) }
+
+    /** Sends [text] from the Inbox tab, and waits until it is the last message of [clientId]'s thread. */
+    private fun sendFromInbox(text: String, clientId: String = "c_ada") {
         // Opens the Inbox tab, then types into the tagged input and taps the tagged send button.
         compose.onNodeWithTag("nav_INBOX").performClick()
         compose.onNodeWithTag("inbox_input").performTextInput(text)
         compose.onNodeWithTag("inbox_send").performClick()
         // The thread document's id is admin_ plus the client id. Waiting for its lastMessage to
         // equal the text confirms the send was written before the caller goes on.
-        awaitTrue { db.collection("threads").document("admin_c_ada").get().result.getString("lastMessage") == text }
+        awaitTrue { db.collection("threads").document("admin_$clientId").get().result.getString("lastMessage") == text }
+    }
+
+    /** The messages stored in the thread between the studio and [clientId]. */
+    private fun messagesOf(clientId: String) =
+        db.collection("threads").document("admin_$clientId").collection("messages").get().result.documents
+            .map { it.toObject(Message::class.java)!! }
+
+    /** The studio's quote for [clientId], as its quotes screen stores it. */
+    private fun quote(title: String, clientId: String): Unit = runBlocking {
+        FirebaseRepository().createQuote(Quote(title = title, clientId = clientId, amount = 900.0))
+    }
+
+    /**
+     * Leaves only the calling test's doings: the other tests' are in the store too, and a finished
+     * upload's banner would cover the chat's Send.
+     */
+    private fun forgetOtherTestsDoings() {
+        db.collection("activityLog").get().result.documents.forEach { it.reference.delete() }
+        UploadForegroundService.resetState()
     }
 
     /** Taps Home's upload and picks [picked] in the file picker that it opens. */
@@ -174,11 +207,28 @@
         launch()
 
         awaitShown("Brand Film")
+        assertNoneShown("Harbour Podcast")
         compose.onNodeWithTag("nav_FILES").performClick()
         awaitShown("storyboard.pdf")
         // team-notes.pdf belongs to c_ada too, but its folderOverride is shared_internal; it must
         // be absent by the time storyboard.pdf shows.
         assertFalse(shown("team-notes.pdf"))
+        // logo.png is not checked here, as another test may have left c_ada one of that name.
+        assertNoneShown("interview-notes.pdf", "Harbour Podcast")
+    }
+
+    // The other way round, so that a portal which always shows c_ada's things fails too.
+    @Test
+    fun anotherClientSeesOnlyTheirOwnProjectAndFiles() {
+        file("f_story", "storyboard.pdf")
+        signedInAsClient("c_other")
+        launch()
+
+        awaitShown("Harbour Podcast")
+        assertNoneShown("Brand Film")
+        compose.onNodeWithTag("nav_FILES").performClick()
+        awaitShown("interview-notes.pdf")
+        assertNoneShown("storyboard.pdf", "Brand Film")
     }
 
     @Test
@@ -200,6 +250,24 @@
         // has run.
         awaitTrue { storedFile("f_logo").approvalStatus == FileApprovalStatus.APPROVED }
         awaitTrue { storedFile("f_poster").approvalStatus == FileApprovalStatus.REJECTED }
+        // The other client's file is also called logo.png, and still waits for its own client.
+        assertEquals(FileApprovalStatus.PENDING, storedFile("f_other_logo").approvalStatus)
+    }
+
+    @Test
+    fun anotherClientsRejectionLeavesTheSameNamedFilePending() {
+        file("f_logo", "logo.png", pending = true)
+        signedInAsClient("c_other")
+        launch()
+        awaitShown("Harbour Podcast")
+        compose.onNodeWithTag("nav_FILES").performClick()
+        awaitShown("logo.png")
+
+        // onNode takes exactly one match, so a second logo.png card on the screen fails here.
+        compose.onNode(hasText("Reject") and hasClickAction() and hasAnyAncestor(hasText("logo.png"))).performClick()
+
+        awaitTrue { storedFile("f_other_logo").approvalStatus == FileApprovalStatus.REJECTED }
+        assertEquals(FileApprovalStatus.PENDING, storedFile("f_logo").approvalStatus)
     }
 
     @Test
@@ -226,6 +294,11 @@
             db.collection("files").whereEqualTo("clientId", "c_ada").get().result.documents
                 .any { it.getString("name") == "rough-cut.mp4" && it.getString("folderOverride") == "videos" }
         }
+        // The other client's files gain nothing from it.
+        assertFalse(
+            db.collection("files").whereEqualTo("clientId", "c_other").get().result.documents
+                .any { it.getString("name") == "rough-cut.mp4" }
+        )
     }
 
     // A Compose dialog holding a text field never gets idle under Robolectric on a window wider
@@ -263,18 +336,31 @@
 
     @Test
     fun aChatMessageReachesTheStudiosThread() {
+        // Already in the other client's thread with the studio.
+        db.collection("threads").document("admin_c_other").collection("messages").document("m_other")
+            .set(Message(text = "When do we record?", senderId = "c_other"))
         signedInAsClient()
         launch()
         awaitShown("Brand Film")
         sendFromInbox("Can we move the logo?")
 
-        awaitTrue {
-            // Reads the thread's messages subcollection and needs one message with this text sent
-            // by c_ada.
-            db.collection("threads").document("admin_c_ada").collection("messages").get().result.documents
-                .map { it.toObject(Message::class.java)!! }
-                .any { it.text == "Can we move the logo?" && it.senderId == "c_ada" }
-        }
+        // Needs one message with this text sent by c_ada.
+        awaitTrue { messagesOf("c_ada").any { it.text == "Can we move the logo?" && it.senderId == "c_ada" } }
+        // Neither thread takes anything from the other.
+        assertNoneShown("When do we record?")
+        assertFalse(messagesOf("c_other").any { it.text == "Can we move the logo?" })
+    }
+
+    @Test
+    fun anotherClientsChatMessageReachesTheirOwnThread() {
+        forgetOtherTestsDoings()
+        signedInAsClient("c_other")
+        launch()
+        awaitShown("Harbour Podcast")
+        sendFromInbox("The guest is confirmed.", clientId = "c_other")
+
+        awaitTrue { messagesOf("c_other").any { it.text == "The guest is confirmed." && it.senderId == "c_other" } }
+        assertFalse(messagesOf("c_ada").any { it.text == "The guest is confirmed." })
     }
 
     @Test
@@ -290,6 +376,8 @@
 
         awaitShown("Viewing as Ada Client")
         awaitShown("Brand Film")
+        // Waited for, as the studio's home being left may still name the other client's project.
+        awaitTrue { !shown("Harbour Podcast") }
         // The tagged exit button must lead back to the admin home: Latest files shows, and the
         // Viewing as banner goes.
         compose.onNodeWithTag("exit_client_view").performClick()
@@ -314,13 +402,11 @@
 
     @Test
     fun theActivityScreenListsTheClientsAndTheStudiosDoingsNewestFirst() {
-        // Only this test's doings: the other tests' are in the store too, and a finished upload's
-        // banner would cover the chat's Send.
-        db.collection("activityLog").get().result.documents.forEach { it.reference.delete() }
-        UploadForegroundService.resetState()
+        forgetOtherTestsDoings()
         file("f_logo", "logo.png", pending = true)
-        // The studio's quote, as its quotes screen stores it.
-        runBlocking { FirebaseRepository().createQuote(Quote(title = "Brand Film", clientId = "c_ada", amount = 900.0)) }
+        // The other client's quote must stay off this client's list.
+        quote("Harbour Podcast", clientId = "c_other")
+        quote("Brand Film", clientId = "c_ada")
         signedInAsClient()
         launch()
         awaitShown("Brand Film")
@@ -340,6 +426,23 @@
         val top = listOf("Rejected", "Message", "Quote").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         assertEquals(top.sorted(), top)
         compose.onNodeWithText("File rejected").assertExists()
+        // Exactly one node may match, so the other client's quote would fail this.
+        compose.onNodeWithText("New quote").assertExists()
+    }
+
+    @Test
+    fun anotherClientsActivityScreenHasOnlyTheirOwnQuote() {
+        forgetOtherTestsDoings()
+        quote("Brand Film", clientId = "c_ada")
+        quote("Harbour Podcast", clientId = "c_other")
+        signedInAsClient("c_other")
+        launch()
+        awaitShown("Harbour Podcast")
+
+        compose.onNodeWithTag("nav_menu").performClick()
+        compose.onNodeWithTag("drawer_ACTIVITY").performClick()
+        awaitShown("New quote")
+        // Two quotes are in the log, and only one of them is this client's.
         compose.onNodeWithText("New quote").assertExists()
     }
 
